When a text field of the write-card bean is missing, toString either writes the literal text "null" into the 22 file content (validityTime) or probably fails somewhere deep inside the hex helpers. It should instead fail clearly and name the missing field before anything is produced.

Right now toString builds the card file content in one concatenation. Five of its inputs are strings taken straight from the constructor or setters: userName, userCardNumber, userCardType, favorableType and validityTime. None of them is checked. validityTime is appended raw, so a null there puts the four characters "null" into the output. For example, a bean with validityTime null and everything else set returns "0200…" with "null0001000000…" near the end, and that string goes on to be written to a card. The other four fields pass through getZiJieString2 or string2Hex first. A null there probably ends in a NullPointerException from inside those helpers, and its stack trace says nothing about which field was missing.

I want toString to fail with a message that names the field. I will add a small private static requireField(fieldName, value) that throws IllegalStateException. Its message, in the file's own language, says which field is missing and that it must be set before calling toString. toString calls it for each of the five string fields before the return expression. I prefer this over checking in the constructor. The setters can still change fields afterwards, and the constructor comment already says null is stored as given and only shows up when toString runs, so the check belongs where the values are used. Substituting a default such as an empty string would hide the mistake and still write a wrong file, so I don't do that.

The int fields userCompanyCode and userAccount cannot be null, so I leave them alone. The defaults like cardType and pin are fixed literals. I only reject null, not empty strings: an empty value may be legitimate for padding through getZiJieString2, and I don't know the card format well enough to forbid it. The comment above the return claims a null validityTime ends up as text. That becomes false, so I rewrite it to describe the check. The one place that constructs the bean passes card fields such as getName and getCard_no. When all of them are non-null, the output is unchanged character for character.

After the change, a bean with validityTime null throws IllegalStateException naming validityTime instead of returning a string containing "null". A bean with userName null throws naming userName instead of the probable anonymous NPE. A test should cover both of those cases and check that a fully filled bean still yields the same string as before.

@@ -115,6 +115,15 @@
 		this.validityTime = validityTime;
 	}
 
+	/**
+	 * 22 文件内容不能缺字段；缺失时直接抛出异常并指出字段名，避免把 "null" 写进卡里。
+	 */
+	private static void requireField(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("写卡 22 文件缺少字段 " + fieldName + "，请先设置后再调用 toString");
+		}
+	}
+
 
 
 	@Override
@@ -122,8 +131,14 @@
 		// The order of terms here is the output layout, so reordering them changes the file; for
 		// example, the defaults make every result begin with 0200 from cardType and pin.
 		// userCardType and favorableType go through string2Hex without padding, while validityTime
-		// is appended raw, so a null validityTime puts the text null into the result by Java
-		// string concatenation.
+		// is appended raw. Every text field is checked first, so a missing value fails with its
+		// field name instead of putting the text null into the result or failing deep inside the
+		// hex helpers.
+		requireField("userName", userName);
+		requireField("userCardNumber", userCardNumber);
+		requireField("userCardType", userCardType);
+		requireField("favorableType", favorableType);
+		requireField("validityTime", validityTime);
 		return  cardType +
 				pin +
 				StringUtils.string2Hex(AppUtils.getZiJieString2(20,userName))+
